The service-guarantee bottom sheet can show the wrong content in its rows. When an entry in the list is null, or when loading an icon fails, the row's views are never touched. A row that is being reused then keeps the icon, content line and description of whatever entry it showed before. A null entry also produces a row of its own. Each row should show only its own entry: text it lacks is left empty, an icon it lacks is left blank, and a missing entry gets no row at all.

The sheet gets its data from the fragment arguments. getInstance copies the caller's list into an ArrayList and stores it under EXTRA_LIST_DATA. initView reads it back and, if it is not empty, appends the whole thing to serviceList with addAll. That list goes to ServiceListAdapter, and its ServiceViewHolder binds each entry in setData. Both callers pass a list they get straight from the item model, either getServiceItemModels() or a list named itemModels. Nothing on the way removes null elements, and a parcelable list carries null elements through the Bundle.

The trouble sits in setData. Everything after super.setData runs inside one try block. It builds an image request from data.getIconUrl(), clears the placeholder and error settings, loads the icon into ivIcon, and only then sets tvContent and tvDescription. The comment above the block says it outright: any exception is printed and swallowed, and views not reached keep whatever a recycled row showed before. For a null entry the first statement in the try block throws on data.getIconUrl(). No view is touched, and the row goes on showing another guarantee. If the image loader throws for an odd URL, the two text lines are skipped as well. The row then pairs a new icon, or the old one, with the previous entry's text.

There is a quieter version of the same problem when an entry has no icon URL. The placeholder and error settings are cleared on purpose. So when the loader gets a null or empty URL, it probably has nothing to put into the ImageView, and the previous icon stays in place. I have not confirmed how the loader treats an empty URL, but the outcome is the same either way. The row cannot be trusted to show only its own entry.

Take a list of three entries: A (icon a, content "Authentic", description "Checked before shipping"), then null, then B (icon b, content "Returns", description "Seven days"). Today this gives three rows. The middle one runs into the exception at once. A freshly inflated row shows the layout's defaults, and a recycled row shows whatever it last held, perhaps A's icon and text. With the fix, initView skips the null, the adapter gets two entries, and the sheet shows exactly A and B.

A second example covers an entry C with content "Insured", no description and a null icon URL, bound into a row that last showed A. Today the result depends on what the loader does with a null URL. In the bad case the row keeps A's icon, and if the loader throws it also keeps "Authentic" and "Checked before shipping". With the fix, the row is first emptied and then shows "Insured". The description stays empty because TextView treats a null text as empty. The icon stays blank because the loader is never asked to load an empty URL.

I fix this in two places, because the two causes are different. Null entries are a data problem, and I deal with them once, in initView. I replace the addAll with a loop that adds only non-null items. That is better than having setData produce a blank row. A blank row with no icon and no text would still look broken in a guarantees list, and it would take up space in a sheet whose height is a fixed fraction of the screen width. getInstance still puts the list in the Bundle as it is. The arguments are meant to carry what the caller handed over, and the filtering belongs to the reader. I only extend its comment to say that null elements travel through and are dropped later.

Missing fields and loader failures are a binding problem, and they belong in the holder. setData now starts by resetting the row. The icon drawable goes to null and both TextViews are set to null text, so nothing from a previous binding can leak through, whatever happens afterwards. A null data then simply returns after super.setData. The initView filter should keep that from happening, but the holder is not the right place to rely on it.

I also change the order of the work. The two text lines are set first. They cannot fail in a way the old try block was there for, since setText accepts null. The icon is handled last, in a small helper of its own. That helper returns early when TextUtils.isEmpty says the URL is empty, leaving the cleared icon in place. Otherwise it builds the request exactly as before, from getContext() and the URL, with clearPlaceholderAndError, and loads it into ivIcon. The try and catch with printStackTrace stay, now around the icon load only, so one bad entry still cannot crash the list. That keeps the existing error handling and its style, but narrows it to the call that can actually throw something unexpected.

I thought about keeping the single try block and only adding a reset at the top. That would fix the stale content, but a loader failure would still swallow the text lines that come after it, and rows would lose their text for an icon problem. I also thought about putting back a placeholder or error drawable instead of clearing the image. The code clears those settings deliberately, probably so an empty frame does not flash while the icon loads. Changing that is a design choice and has nothing to do with this bug, so I leave it alone.

The new TextUtils call needs an import of android.text.TextUtils. That is platform API, in the same family as the android imports the file already has. The rest of what the helper calls is already called in the file in the same way.

There is one edge case I cannot settle from here. When a row is reset and then gets an empty URL, no new request goes to the loader. If a request from the row's previous binding is still in flight, it might finish later and put the old icon back. Most loaders tie requests to the target view and cancel the old one when a new load starts, but with an empty URL no new load starts. This is probably rare for a short list, and whether the loader needs an explicit clear here still has to be checked. I note it rather than reach for an API I have not seen used in this file.

The comments that describe the old behaviour have to follow the code. The file header gains a sentence saying that null entries are dropped and that every row is cleared before it is filled. The serviceList comment says that nulls from the arguments are skipped. The adapter's comment says its list holds no nulls. The comment inside setData, which stated that untouched views keep a recycled row's content, is replaced, because that is no longer true.

Nothing the callers see changes. getInstance has the same signature and stores the same Bundle key, the click handling and tracking data stay as they are, and a list with no nulls and complete fields binds exactly as before. The only visible difference is that rows which used to show stale or mismatched content are now correct or absent.

A test should bind a holder to one entry and then rebind it to an entry whose icon URL and description are null. It should assert that the icon drawable is null and the description is empty, and that the content matches the second entry. A second test should build the dialog from a list with a null in the middle and assert that the adapter reports one item fewer than the input. A third should make the loader throw and check that both text lines still show the entry's values.

@@ -2,7 +2,9 @@
  * Lists an item's service guarantees in a bottom sheet. getInstance copies the caller's list into
  * the fragment arguments. initView reads it back into serviceList and hands that list to a
  * vertical RecyclerView through ServiceListAdapter, whose holder fills in an icon, a content line
- * and a description for each entry. Because the data travels in the Bundle rather than in a field,
+ * and a description for each entry. Null entries are dropped on the way, and every row is cleared
+ * before it is filled, so a recycled row never shows what it held for an earlier entry. Because the
+ * data travels in the Bundle rather than in a field,
  * it is still there if the framework recreates the dialog from its arguments. The close icon and
  * the other bound view both close the sheet, ignoring rapid repeat taps.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
     /**
      * Filled in initView and passed to the adapter's constructor. It starts empty, so a dialog
-     * created with no data shows an empty list.
+     * created with no data shows an empty list. Null entries from the arguments are skipped, so
+     * it holds only real entries.
      */
     private final List<ItemVOBean.ServiceGuaranteeBean.ServiceItemModelsBean> serviceList = new ArrayList<>();
 
@@ -59,7 +63,8 @@
         Bundle args = new Bundle();
         // A null or empty list leaves the key out of the Bundle, so initView gets null back and
         // adds nothing. The list is copied into an ArrayList because putParcelableArrayList takes
-        // one, and its elements must be Parcelable.
+        // one, and its elements must be Parcelable. Null elements are copied as they are;
+        // initView drops them.
         if (ValueUtils.isNotEmptyCollection(dataList)) {
             args.putParcelableArrayList(EXTRA_LIST_DATA, new ArrayList<>(dataList));
         }
@@ -84,7 +89,13 @@
         if (null != args) {
             ArrayList<ItemVOBean.ServiceGuaranteeBean.ServiceItemModelsBean> dataList = args.getParcelableArrayList(EXTRA_LIST_DATA);
             if (ValueUtils.isNotEmptyCollection(dataList)) {
-                serviceList.addAll(dataList);
+                // Null entries can travel through the Bundle; they are dropped here so that no
+                // row is bound to a missing entry.
+                for (ItemVOBean.ServiceGuaranteeBean.ServiceItemModelsBean item : dataList) {
+                    if (item != null) {
+                        serviceList.add(item);
+                    }
+                }
             }
         }
         rv_service_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,7 +123,7 @@
 
     /**
      * Static, so it holds no reference to the dialog. It returns a ServiceViewHolder whatever the
-     * view type.
+     * view type. The list it gets holds no null entries.
      */
     private static class ServiceListAdapter extends BaseRecyclerArrayAdapter<ItemVOBean.ServiceGuaranteeBean.ServiceItemModelsBean> {
 
@@ -144,17 +155,43 @@
             @SuppressLint("SetTextI18n")
             public void setData(ItemVOBean.ServiceGuaranteeBean.ServiceItemModelsBean data) {
                 super.setData(data);
-                // Any exception while loading the icon or setting the text, for example from a
-                // null entry, is printed and swallowed, so one bad entry cannot crash the list.
-                // Views not reached keep whatever a recycled row showed before.
+                // Clear what a recycled row showed before, so that a missing field or a failure
+                // below leaves the row blank instead of showing another entry's icon or text.
+                resetViews();
+                if (data == null) {
+                    return;
+                }
+                // The text is set before the icon is loaded, so a failure while loading the
+                // icon cannot keep the texts from being shown.
+                tvContent.setText(data.getContent());
+                tvDescription.setText(data.getDescription());
+                bindIcon(data.getIconUrl());
+            }
+
+            /**
+             * Empties the icon and both text lines of this row.
+             */
+            private void resetViews() {
+                ivIcon.setImageDrawable(null);
+                tvContent.setText(null);
+                tvDescription.setText(null);
+            }
+
+            /**
+             * Loads the icon from the given URL. An empty URL leaves the icon cleared. Any
+             * exception while loading is printed and swallowed, so one bad entry cannot crash the
+             * list; the row then keeps its text and shows no icon.
+             */
+            private void bindIcon(String iconUrl) {
+                if (TextUtils.isEmpty(iconUrl)) {
+                    return;
+                }
                 try {
-                    ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getIconUrl());
+                    ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), iconUrl);
                     // The request is built from the icon URL, and its placeholder and error
                     // settings are cleared before loading.
                     builder.clearPlaceholderAndError();
                     ImageLoader.load(builder.build(), ivIcon);
-                    tvContent.setText(data.getContent());
-                    tvDescription.setText(data.getDescription());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
